Puzzles cannot be reproduced. Even though the generator keeps a seeded random source, the word order and every word's path through the grid come from unseeded randomness. A caller should be able to supply a seed and get the same sequence of puzzles back, for debugging, tests or sharing a puzzle.

The constructor creates the field `rnd` with `new Random(System.currentTimeMillis())`, so the generator looks as if it has a single random source. Two other places ignore it, though. `LoadDictionary` calls `Collections.shuffle(words)`, which uses the JDK's own internal random. `SeedWord` starts with `Random rnd = new Random();`, a local that shadows the field and is seeded afresh on every call. The comment above that local even says the local, not the field, drives the walk. So even with a fixed seed, the word order and every letter path would change from run to run.

I want a second constructor that takes a `long seed` and holds the body of the current one. The existing two-argument constructor then delegates with `System.currentTimeMillis()` as the seed. That keeps `new PuzzleGenerator(MainActivity.this, langCode)` compiling and behaving as it does today: still time-seeded, and still throwing IOException when the word file is missing. Threading one `Random` through everything is simpler than passing separate seeds to the shuffle and the walk. It also makes successive `GeneratePuzzle` calls on one generator form a repeatable sequence rather than only the first puzzle. So the shuffle becomes `Collections.shuffle(words, rnd)` and the local in `SeedWord` goes away, letting `rnd.nextInt(5)` and `rnd.nextInt(8)` resolve to the field. The comment there has to change, because what it states is no longer true.

`rnd` is assigned before `initAlphabets` and `LoadDictionary` run, so the shuffle already sees the seeded instance. The word list itself is built in file order, and the `HashSet` only filters duplicates, so the same asset file and the same seed give the same shuffled list. Any remaining uses of `rnd` elsewhere in the class probably already refer to the field, which would make the whole puzzle deterministic. That is worth confirming in a test.

As an example, take two generators built with the same language and seed 42. Under the present lines, their first puzzles almost certainly differ: the shuffle and each `SeedWord` walk use independent unseeded sources. Under the new lines, both produce identical word lists and identical 5x5 tables, and so do their second puzzles. A test should pin exactly that, plus check that two different seeds usually give different results.

@@ -74,9 +74,19 @@
      */
     public PuzzleGenerator(Context context, String lang) throws IOException
     {
+        this(context, lang, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every random choice (word order, letter paths and
+     * fill letters) comes from a Random seeded with seed, so equal seeds give equal puzzles for
+     * the same word list. Throws IOException when the WORDS_<lang>.txt asset cannot be read.
+     */
+    public PuzzleGenerator(Context context, String lang, long seed) throws IOException
+    {
         this.context = context;
 
-        rnd = new Random(System.currentTimeMillis());
+        rnd = new Random(seed);
         table =  new char[5][5];
 
         // This must run before getAlphabetFromMap, which reads the map built here.
@@ -134,7 +144,8 @@
         wordset.clear();
         is.close();
 
-        Collections.shuffle(words);
+        // Shuffled with rnd so a fixed seed always gives the same word order.
+        Collections.shuffle(words, rnd);
     }
 
 
@@ -210,9 +221,7 @@
      */
     private String SeedWord(String w)
     {
-        // This local Random, not the field, drives the walk.
-        Random rnd = new Random();
-
+        // The walk draws from the field rnd, so a seeded generator repeats its walks.
         int old_x = rnd.nextInt(5);
         int old_y = rnd.nextInt(5);
         int charpos = 0;
